The address screen can end up holding names from two different regions. If the picker returns a province and a city but no county, a later location result fills in the county of wherever the device is. In the other order, a new pick without a county leaves the old county and its code in place. The selection is also lost when the activity is recreated. Location should fill gaps only when it agrees with every name already set, a pick that moves to another region should clear the lower names and county code it does not supply, and the selection should survive recreation.

The activity keeps its result in four public fields: `provinceAddress`, `cityAddress`, `countyAddress` and `countyCode`. Two independent sources write to them. The picker callback writes each level it gets back, and the location callback writes each name that is still null or empty. Both treat the fields as unrelated strings, although together they describe one place, and that is the root of the problem.

Take the picker finishing first. Suppose it returns 浙江省 and 杭州市 with a null county, and the device is in 江苏省, 南京市, 玄武区. The location callback finds the province and city set and the county empty, so it fills only the county. The fields now read 浙江省, 杭州市, 玄武区, which is no real place. The callback checks whether each field is empty, but never whether the names already there agree with the location it is taking from.

The opposite order fails too. If location answers first, the fields hold 江苏省, 南京市, 玄武区. A pick of 浙江省 and 杭州市 with no county then replaces two names and skips the third, because the county branch runs only for a non-null `county`. The result is the same impossible combination. If an earlier pick had set `countyCode`, that code would also stay behind and describe a county in the wrong city. The callback's null checks suggest the picker can leave levels out, though whether it really does so in every configuration still has to be checked.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then starts location and opens the picker at once. After a rotation the new instance begins with four null fields, so the picker opens with no starting selection, and location is free to fill in names the user never chose. An address that was already picked is gone unless the user picks it again.

For location I want an all-or-nothing check in front of the existing fills. Each current name is paired with the located name of the same level, and if any non-empty current name differs, the callback returns without touching anything. In the first example 浙江省 differs from 江苏省, so the county stays null. If the device is in 浙江省, 杭州市, 西湖区 instead, both set names agree and the county becomes 西湖区, exactly as it does today. With nothing set, no pair can disagree and all three names are filled as before.

I considered checking level by level from the province down, filling as I go. That goes wrong when a lower name is set and a higher one is empty: with only 杭州市 present, a location in 江苏省 would put the wrong province above it before the city mismatch was noticed. Comparing all the levels first avoids this, and it keeps the rule short enough to state in one sentence. A located name that is null while the field has a value counts as disagreement, which is the cautious reading, since the two cannot be shown to be the same region.

For the picker, the empty `updateAddress` is the natural home for the write, so I give it the three names and the code as parameters and have the callback call it. The rule is that a returned name always applies, and a missing one is kept only while everything above it is unchanged. Replacing all four fields outright would be simpler, but today a callback with every level null changes nothing, and wholesale replacement would wipe the address in that case.

With that rule, picking 浙江省 and 杭州市 over 江苏省, 南京市, 玄武区 marks the province as changed, stores 杭州市, and sets both the county and its code to null. Picking 江苏省 and 南京市 again without a county changes nothing above the county, so 玄武区 stays. A complete pick stores exactly what it stores now. A returned county also always writes its code, even when the county name matches one that location supplied earlier, so a county that had no code gains one.

For recreation I save the four strings in `onSaveInstanceState` and read them back in `onCreate`. The order matters: the fields have to be restored before `startLocation` and `selectAddress`, because the picker receives the current names as its starting selection and the location check has to see them. Null values go through the bundle without special handling. The picker still opens each time the activity is created; it just starts from the restored address.

The class name and the names and types of the public fields stay the same, so the registration test that casts the current screen to `AddressActivity` still compiles and can read them as before. What a reader of the fields can notice is that a county, and in some cases a city or a code, may now be null where a name from another region used to sit. I think an empty level is the more honest answer, since it can be detected and asked for again. The comments on the class and on `countyCode` describe the old rules, so they have to change as well.

One thing remains to be checked. The location check relies on the picker and the location service spelling a region the same way, since it uses plain string equality. The location names are probably compatible, because they already land in the same fields. Municipalities are the likely exception, where one source may use a different name for the city level. In that case location stays silent rather than mixing names, which loses a convenience but never stores a wrong address.

Tests should pin down both orders of the mismatched pair and check that the county and `countyCode` are null after the pick that moves elsewhere. They should also cover a matching location that fills only the missing county, a callback with every level null that leaves all four fields alone, and a recreation that brings back the same four values. A case with only a city set and a location in another province would guard the decision to compare before filling.

@@ -2,8 +2,9 @@
  * Shows a province, city and county picker as soon as the screen opens and records the chosen
  * names, plus the county code, in public fields. At the same time a coroutine requests the
  * location permissions and, if they are granted, starts location through LocationSdk. Its callback
- * fills only those name fields that are still null or empty, so a name that is already set is not
- * replaced by a location result.
+ * fills only those name fields that are still null or empty, and only if every name already set
+ * matches the location, so names of two different regions are never combined. The names and the
+ * county code are kept in the saved instance state and survive a recreation of the activity.
  */
 package com.norvivel.zysx.ui.register
 
@@ -24,6 +25,13 @@
 @Route(path = "/app/address")
 class AddressActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_COUNTY = "state_county"
+        const val STATE_COUNTY_CODE = "state_county_code"
+    }
+
     lateinit var binding: ActivityAddressBinding
 
     // 省市区
@@ -31,13 +39,23 @@
     var cityAddress: String? = null
     var countyAddress: String? = null
     /**
-     * Set only when the picker returns a county; the location callback never changes it.
+     * Set when the picker returns a county, and cleared when a pick moves to another province or
+     * city without returning one; the location callback never changes it.
      */
     var countyCode: String? = null
 
     // 定位
     private val locationSdk: LocationSdk = LocationSdk(this) { location ->
         if (location == null) {
+            return@LocationSdk
+        }
+        // A location in another region must not fill the gaps of the address that is already set.
+        val names = listOf(
+            provinceAddress to location.province,
+            cityAddress to location.city,
+            countyAddress to location.county,
+        )
+        if (names.any { (current, located) -> !current.isNullOrEmpty() && current != located }) {
             return@LocationSdk
         }
         if (provinceAddress.isNullOrEmpty()) {
@@ -55,8 +73,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddressBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
+        // Restore first: both the picker and the location callback read these fields.
+        savedInstanceState?.let { state ->
+            provinceAddress = state.getString(STATE_PROVINCE)
+            cityAddress = state.getString(STATE_CITY)
+            countyAddress = state.getString(STATE_COUNTY)
+            countyCode = state.getString(STATE_COUNTY_CODE)
+        }
         startLocation()
         selectAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceAddress)
+        outState.putString(STATE_CITY, cityAddress)
+        outState.putString(STATE_COUNTY, countyAddress)
+        outState.putString(STATE_COUNTY_CODE, countyCode)
     }
 
     /**
@@ -71,16 +104,7 @@
             cityAddress,
             countyAddress,
         ) { province, city, county ->
-            if (province != null) {
-                provinceAddress = province.name
-            }
-            if (city != null) {
-                cityAddress = city.name
-            }
-            if (county != null) {
-                countyAddress = county.name
-                countyCode = county.code
-            }
+            updateAddress(province?.name, city?.name, county?.name, county?.code)
         }
     }
 
@@ -106,9 +130,23 @@
 
     /**
      * 更新地址
+     *
+     * A name that the picker did not return is kept only while every level above it is unchanged;
+     * otherwise it belongs to the previous region and is cleared.
      */
-    private fun updateAddress() {
-
+    private fun updateAddress(province: String?, city: String?, county: String?, code: String?) {
+        val provinceChanged = province != null && province != provinceAddress
+        if (provinceChanged) {
+            provinceAddress = province
+        }
+        val cityChanged = provinceChanged || (city != null && city != cityAddress)
+        if (cityChanged) {
+            cityAddress = city
+        }
+        if (cityChanged || county != null) {
+            countyAddress = county
+            countyCode = code
+        }
     }
 
 }
